When the request for a login code fails, the game loader always waits exactly five seconds and then starts the whole load again, with no way to change that. Code that sets up a game load cannot shorten or lengthen the wait, and it cannot turn the automatic retry off when it wants to handle the failure itself, for example by showing an error. Whoever builds the loader should be able to choose the retry delay, or disable the retry with a delay of zero or less. Existing ways of building the loader must keep today's five-second behaviour.

The class is one callback object that plays three roles, chosen by `kind`. Kind 0 is handed the request's `ResponseCallbacks` and installs a kind 1 object as `onSuccess` and a kind 2 object as `onError`, copying the manager, game id, activity, mode and secret into both. Kind 1 turns a `CodeBean` into an `SudMGP.initSDK` call, but only if the manager is still active on the same game. Kind 2 takes the `Throwable` and posts a lambda through `MainThreadRunner.postDelayed` that calls `loadGame` again with the same arguments, and the delay is the literal `5000L`.

That literal is the whole problem. The wait before a retry is fixed inside the error branch, and the error callback has no state that could change it. A caller that builds the loader has no say in how long a failed login-code request waits before the next attempt. It also cannot say "do not retry, I will deal with it". Today every error turns into another `loadGame` five seconds later, whatever the situation.

I want the delay to be a property of the loader. It should be chosen when kind 0 is built and handed on to both callbacks that kind 0 creates. A value of zero or less should mean that no retry is scheduled. The class already carries everything the callbacks need as public final fields set in the constructors, so a `retryDelayMs` field beside `secret` fits the existing shape. I also add a public `DEFAULT_RETRY_DELAY_MS` constant of 5000 so the default has a name instead of sitting as a bare literal in the error path.

For the constructors I keep both existing signatures exactly as they are. Code elsewhere, most likely the manager's `loadGame`, builds kind 0 with the six-argument constructor, and that must keep compiling and keep the five-second wait. Each old constructor therefore delegates through `this(...)` to a new overload that takes the delay as a trailing `long`, passing the default. The new kind 0/1 overload is (manager, long, activity, int, String, int, long). The new error overload is (manager, activity, long, int, String, long). Neither collides with the existing signatures, because each has one more parameter than the existing constructor of its own family, and the second parameter tells the families apart: `long` for one family and `FragmentActivity` for the other. Since the fields are final, each field is assigned only in the new overloads. The delegating constructors just forward.

Kind 0 changes in one place. It now passes `this.retryDelayMs` into both the success and the error callbacks. The success callback never uses the delay, but I still pass it so the three objects stay consistent and the field means the same thing on all of them. Kind 1 is otherwise untouched. The stale-reply check and the `initSDK` call stay as they are.

Kind 2 reads the delay into a local. If it is zero or less, the branch returns `Unit.INSTANCE` without posting anything, so the error is simply dropped by the loader and the caller is expected to react in its own way. Otherwise it posts the same `loadGame` lambda with the stored delay instead of `5000L`. The comment that says "waits 5000 ms" would become false, so it is reworded to refer to the retry delay. A second comment explains the disabled case. The class header comment also describes the fixed five seconds, so it is updated to mention the configurable delay, the default, the meaning of zero or less, and that kind 0 passes the delay on. The two constructor doc comments are adjusted to say which constructor uses the default.

I considered a single static, process-wide setting for the delay. That would be fewer lines, but it would let one screen's choice leak into every other game load and would make tests depend on global state. I also considered counting attempts and backing off. A count, though, would have to survive the round trip through `loadGame`, which lives outside this class and probably creates a fresh loader. One immutable value per loader, set where the loader is built, is the smallest honest option. Because the retry goes back through `loadGame`, the delay used for later rounds is whatever that entry point passes when it builds the next kind 0 loader. Today that is probably the default constructor, so existing flows keep exactly five seconds per round.

Some edge cases. Negative values are treated like zero rather than rejected, because `postDelayed` with a negative delay would only mean "as soon as possible", which is not what anyone asking for a negative delay means. `Long.MAX_VALUE` is allowed and effectively never fires, which is the caller's choice. The null check on the throwable stays before the new early return, so a null error still fails the same way as today. The `getClass()` call on the host also stays where it is.

Two examples. With the existing six-argument constructor and a failing request, the error branch today posts `loadGame` after 5000 ms. Under the new lines the field is `DEFAULT_RETRY_DELAY_MS`, which is 5000, the local `delay` is 5000, the check `delay <= 0L` is false, and the same lambda is posted after 5000 ms. Nothing observable changes. If a caller instead builds kind 0 with a delay of 0, the error callback it installs carries 0, and an error returns `Unit.INSTANCE` with nothing posted, so `loadGame` is not called again. With 2000 the retry is posted after 2000 ms.

A test should build a kind 0 loader with a chosen delay, invoke it on a `ResponseCallbacks`, and check that both installed callbacks have that `retryDelayMs` and the right `kind`. It should pin that the old constructors yield 5000 and that the error constructor still yields kind 2. It should invoke the error callback with delays 0, -1 and a positive value and check that `MainThreadRunner` receives nothing, nothing and exactly one task with that delay. It should also check that a null throwable still fails the parameter check before anything else happens.

Nothing else in the file needs to change. The success path, the stale check and the `InitSdkListener` construction do not depend on the delay, and no public name is removed or renamed. The new field, constant and constructors are additions that existing callers can ignore.

@@ -4,7 +4,9 @@
  * instance, made by the five-argument constructor, as onError. All three share the same manager,
  * game id, activity, mode and secret. Kind 1 takes the response and, if the manager is still
  * active on the same game, calls SudMGP.initSDK with an InitSdkListener that carries the code
- * forward. Kind 2 takes the error and schedules loadGame again after 5 seconds on the main thread.
+ * forward. Kind 2 takes the error and schedules loadGame again on the main thread after the retry
+ * delay, 5 seconds unless a constructor that takes a delay is used; a delay of zero or less turns
+ * the automatic retry off and the error is dropped. Kind 0 hands its delay to both callbacks.
  */
 package app.game.sud;
 
@@ -32,18 +34,31 @@
     public final int mode;
     public final RoomPlayerManager host;
     public final String secret;
+    public final long retryDelayMs;
+
+    /** Delay in milliseconds before loadGame is retried after an error when no delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
 
     /**
-     * Constructor for kinds 0 and 1; the other constructor fixes the kind at 2 and takes activity
-     * and game id in the opposite order.
+     * Constructor for kinds 0 and 1 with the default retry delay; the error-callback constructors
+     * fix the kind at 2 and take activity and game id in the opposite order.
      */
     public GameLoader(RoomPlayerManager roomPlayerManager, long gameId, FragmentActivity activity, int mode, String secret, int kind) {
+        this(roomPlayerManager, gameId, activity, mode, secret, kind, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Constructor for kinds 0 and 1 with an explicit retry delay in milliseconds; zero or less
+     * disables the retry after an error.
+     */
+    public GameLoader(RoomPlayerManager roomPlayerManager, long gameId, FragmentActivity activity, int mode, String secret, int kind, long retryDelayMs) {
         this.kind = kind;
         this.host = roomPlayerManager;
         this.gameId = gameId;
         this.activity = activity;
         this.mode = mode;
         this.secret = secret;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override // function.Function1
@@ -53,8 +68,8 @@
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
                 RoomPlayerManager roomPlayerManager = this.host;
-                responseCallbacks.onSuccess = new GameLoader(roomPlayerManager, this.gameId, this.activity, this.mode, this.secret, 1);
-                responseCallbacks.onError = new GameLoader(roomPlayerManager, this.activity, this.gameId, this.mode, this.secret);
+                responseCallbacks.onSuccess = new GameLoader(roomPlayerManager, this.gameId, this.activity, this.mode, this.secret, 1, this.retryDelayMs);
+                responseCallbacks.onError = new GameLoader(roomPlayerManager, this.activity, this.gameId, this.mode, this.secret, this.retryDelayMs);
                 return Unit.INSTANCE;
             case 1:
                 ApiResponse apiResponse = (ApiResponse) obj;
@@ -81,18 +96,33 @@
                 Intrinsics.checkNotNullParameter(error, "it");
                 RoomPlayerManager roomPlayerManager3 = this.host;
                 roomPlayerManager3.getClass();
-                // On error it waits 5000 ms and restarts from loadGame with the same arguments, so
-                // a new code is requested.
-                MainThreadRunner.postDelayed(() -> roomPlayerManager3.loadGame(this.activity, this.gameId, this.mode, this.secret), 5000L);
+                long delay = this.retryDelayMs;
+                // A delay of zero or less means the caller handles the failure itself: nothing is
+                // scheduled and the error is dropped here.
+                if (delay <= 0L) {
+                    return Unit.INSTANCE;
+                }
+                // On error it waits for the retry delay and restarts from loadGame with the same
+                // arguments, so a new code is requested.
+                MainThreadRunner.postDelayed(() -> roomPlayerManager3.loadGame(this.activity, this.gameId, this.mode, this.secret), delay);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Error-callback constructor, with the kind fixed at 2.
+     * Error-callback constructor, with the kind fixed at 2 and the default retry delay.
      */
     public GameLoader(RoomPlayerManager roomPlayerManager, FragmentActivity activity, long gameId, int mode, String secret) {
+        this(roomPlayerManager, activity, gameId, mode, secret, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Error-callback constructor, with the kind fixed at 2 and an explicit retry delay in
+     * milliseconds; zero or less disables the retry.
+     */
+    public GameLoader(RoomPlayerManager roomPlayerManager, FragmentActivity activity, long gameId, int mode, String secret, long retryDelayMs) {
         this.kind = 2;
+        this.retryDelayMs = retryDelayMs;
         this.host = roomPlayerManager;
         this.activity = activity;
         this.gameId = gameId;
